The start tests often look at only one side of what they claim. The services are checked only after agreeing, so services that start too early go unnoticed. The recreated screen is checked only after the old one lets go, so one that never held anything passes as well. Only the second consent link is tapped, nothing covers a start after a refusal, and nothing covers a second back press that comes too late. Make the tests cover these cases and prove that each state really changes. Keep every existing check, and leave the app itself alone.

The weakness I see in these tests is that several assert an end state without showing that the state was ever different. That matters most on a first start, where the promise to the user is about order: nothing happens until the consent is answered. A test that looks only after the answer cannot tell "agreeing did this" from "this was already so".

The services are the clearest example. The agreeing test clicks 继续使用 and then asserts that three registry keys give something non-null, and its comment calls that the sign that agreeing started them. Suppose the application filled the registry at creation. The lookup of SERVICE_KEY_VALLERIA would be non-null before the click and non-null after it, and all three present assertions would pass although the consent meant nothing. With a check for absence before the click, the same fault fails at once, and the failure message names the key.

I need that check in several places: under the open dialog, before agreeing, after agreeing, after declining, and once more after a later agreement. Copying three lookups five times would be noise, so one helper, assertServices, takes the expected state and walks the same three keys. It compares presence with the expectation for each key, so it requires all of them to be there or none of them. The three non-null checks survive in full as the true case.

The absent case rests on the registry answering null for a service that has not started. The present comment treats non-null as the sign of a start, so that is probably how it behaves, but it still has to be checked against the registry itself. If it throws or builds services on demand, the helper is the one place to adapt.

Of the dialog, the start test also asserts only that it contains 继续使用. Declining is the other half of the question, and a consent dialog without it would be a real defect. I widen that check to both texts, so the agreeing text is still required.

Next come the consent links. The present test is named for links in the plural, yet it taps only index 1 and expects privacy.html. The link at index 0 could do nothing, or open the same privacy page by a slip of copying, and nothing would fail. I turn the body of that test into a helper that takes the index and returns the loaded URL, with one test for each link.

For the second link the expected address stays exact. For the first I do not know the page's file name from these lines, and I would rather not guess it. What the test can fairly demand is that the URL lies in the same bundled html folder and is not the privacy page. If index 0 wrongly loaded privacy.html, the folder check would pass and the second check would fail, which is the slip I want caught. The exact name can be pinned later by someone who confirms it.

Each link gets its own launch instead of both being tapped in one run. After the first tap a page is on top of the main screen, and a second tap on a span of the old dialog would test a situation that a user probably never reaches. Separate launches keep the result of one link from leaking into the other. The helper also asserts that a WebView was found, so a page without one fails plainly and not with a null passed on to the shadow.

Declining is checked today only by isFinishing. I add that no service has started, and a further test for the next start. A refusal must not be stored as if the question were settled, so launching again has to ask again. There is a trap here: if declining finishes the activity without dismissing the dialog, dialog() might hand back the old one and the check would pass on a leftover. So the test keeps the refused dialog and requires the later one to be a different object. It then agrees on that second dialog and expects the services, which shows that an earlier refusal blocks nothing.

The back test presses, waits one second, presses again and expects the activity to finish. That pins only that a quick second press counts. An app that remembered the first press forever would pass it as well, and a user who pressed back once and much later pressed it again would be thrown out without a fresh warning. The new test leaves five seconds between the presses. It expects the activity to stay open at that point, and then to finish on another press one second later, because the late press should count as a first one.

The warning needs care, because both toasts carry the same text. Reading the latest toast after the late press would give 再按一次返回键，退出应用。 even if only the first press had shown it. I therefore take the number of shown toasts just before the late press and expect exactly one more after it, next to the text check. Five seconds is my assumption for "too late". The one-second case shows only that the limit is not shorter than that, so the limit in the main screen still has to be checked. Other delayed work may run during the wait, which is why I count right before the press and not at the start.

The recreation test has the same one-sided shape. It asserts that the old activity is not registered on the EventBus and that its worker is not alive. Both hold trivially for an activity that never registered and whose thread never started. I now require the registration and a living worker before recreate(), and the opposite afterwards. The thread is also read before the recreation, so the test keeps its hold on the right thread even if the old activity later clears its field. The wait of up to 1000 ms stays as it is.

I considered rewriting the whole class around a shared setup that launches and agrees, since several tests begin that way. I decided against it, because the value here lies in what is observed before the click, and a setup that hides the click would hide exactly that moment. The short repeated openings keep each test readable from top to bottom.

All of this stays within calls the tests already make, plus the toast counter of the shadow class already in use, so no import changes. The opening comment gains a sentence on the rule of looking at the state on both sides, since that is what the next person adding a case should follow. If one of the new expectations fails against the app, I would treat it first as a question about the app's behaviour, and weaken the test only once that behaviour proves to be intended.

@@ -3,7 +3,9 @@
  * dialog over MainActivity, what agreeing, declining and the consent links do, the double back
  * press that exits, and that a recreated MainActivity lets go of its EventBus registration and
  * worker thread. Each test drives real views by their visible text, then runs the main looper with
- * idle() so posted work finishes before the assertions read state.
+ * idle() so posted work finishes before the assertions read state. Where a test claims that a step
+ * starts or releases something, it also reads the state before that step, so that it cannot pass on
+ * a state that never changed.
  */
 package cn.valleria.color.app;
 
@@ -70,44 +72,61 @@
     public void startShowsTheConsentDialogOverTheMainScreen() throws Exception {
         Activity activity = launch();
         assertTrue(activity instanceof MainActivity);
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("继续使用"));
+        // Both answers are on offer, and nothing has started behind the dialog until one is given.
+        assertTrue(texts(dialog().getWindow().getDecorView()).containsAll(List.of("继续使用", "不同意")));
+        assertServices(false);
     }
 
     @Test
     public void agreeingShowsTheFourTabsAndStartsTheServices() throws Exception {
         Activity activity = launch();
+        assertServices(false);
         click(dialog(), "继续使用");
         // A null from dialog() shows the consent dialog was dismissed and no other dialog has
         // taken its place yet.
         assertNull(dialog());
         List<String> shown = texts(activity.getWindow().getDecorView());
         assertTrue(shown.containsAll(List.of("配色列表", "颜色分类", "图片颜色", "更多")));
-        // The services come from the application's registry by string key; each being non-null is
-        // the sign that agreeing started them.
-        ServiceRegistry services = ((MainApplication) RuntimeEnvironment.getApplication()).getServices();
-        assertNotNull(services.getService("SERVICE_KEY_VALLERIA"));
-        assertNotNull(services.getService("KK_SERVICE_KEY_ProductCenter"));
-        assertNotNull(services.getService("KK_SERVICE_KEY_ProMemberHandler"));
+        // None was there before the click, so finding them all now is the sign that agreeing
+        // started them.
+        assertServices(true);
         // the signature check fails for every build but the maker's: 3 s later it says so
         idle(Duration.ofSeconds(3));
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("签名错误"));
     }
 
     @Test
-    public void theConsentLinksOpenTheBundledPages() throws Exception {
+    public void theFirstConsentLinkOpensABundledPageOfItsOwn() throws Exception {
+        String url = openConsentLink(0);
+        // A bundled page like the other link's, but not the same one.
+        assertTrue(url, url.startsWith("file:///android_asset/html/"));
+        assertFalse(url, url.endsWith("/privacy.html"));
+    }
+
+    @Test
+    public void theSecondConsentLinkOpensThePrivacyPage() throws Exception {
+        assertEquals("file:///android_asset/html/privacy.html", openConsentLink(1));
+    }
+
+    /**
+     * Launches the app, taps the consent text's link at the index, counted from 0 in text order,
+     * and returns the URL of the page that opens.
+     */
+    private static String openConsentLink(int index) throws Exception {
         MainActivity activity = (MainActivity) launch();
-        // The consent text's links are ClickableSpans on the Spanned content, in text order; index
-        // 1 is the second link, which must open the privacy page.
+        // The consent text's links are ClickableSpans on the Spanned content.
         TextView content = dialog().findViewById(R.id.privacy_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Calls the span as a tap on the link would, then idles so the page's fragment is pushed.
-        links[1].onClick(content);
+        links[index].onClick(content);
         idle();
         assertTrue(activity.getTopFragment() instanceof WebFragment);
         // The page loads in a WebView somewhere inside the top fragment's view; the shadow records
         // the last URL it was asked to load.
-        assertEquals("file:///android_asset/html/privacy.html", shadowOf(webView(activity.getTopFragment().getView())).getLastLoadedUrl());
+        WebView page = webView(activity.getTopFragment().getView());
+        assertNotNull(page);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     @Test
@@ -115,6 +134,23 @@
         Activity activity = launch();
         click(dialog(), "不同意");
         assertTrue(activity.isFinishing());
+        assertServices(false);
+    }
+
+    @Test
+    public void aStartAfterDisagreeingAsksAgain() throws Exception {
+        launch();
+        Dialog refused = dialog();
+        click(refused, "不同意");
+        launch();
+        // It must be a new dialog, not the refused one left over from the first start.
+        Dialog asked = dialog();
+        assertTrue(asked != refused);
+        assertTrue(texts(asked.getWindow().getDecorView()).contains("继续使用"));
+        // The earlier refusal does not stand in the way of agreeing now.
+        assertServices(false);
+        click(asked, "继续使用");
+        assertServices(true);
     }
 
     @Test
@@ -144,19 +180,52 @@
     }
 
     @Test
+    public void aLateSecondBackOnlyWarnsAgain() throws Exception {
+        Activity activity = launch();
+        click(dialog(), "继续使用");
+        press(activity);
+        // Five seconds later the first press no longer counts. Both warnings have the same text,
+        // so the toasts are counted to tell the second from the first.
+        idle(Duration.ofSeconds(5));
+        int shown = ShadowToast.shownToastCount();
+        press(activity);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键，退出应用。", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press is a first press again, so a quick one after it leaves.
+        idle(Duration.ofSeconds(1));
+        press(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRecreatedMainScreenLetsTheOldOneGo() throws Exception {
         MainActivity old = (MainActivity) launch();
         click(dialog(), "继续使用");
-        old.recreate();
-        idle();
-        assertFalse(EventBus.getDefault().isRegistered(old));
-        // workerThread is private, so it is read by reflection from the old instance; join waits
-        // up to 1000 ms for it to stop.
+        // workerThread is private, so it is read by reflection, and before the recreation, while
+        // the old instance must still hold both the thread and its registration.
         Field field = MainActivity.class.getDeclaredField("workerThread");
         field.setAccessible(true);
         Thread worker = (Thread) field.get(old);
+        assertTrue(worker.isAlive());
+        assertTrue(EventBus.getDefault().isRegistered(old));
+        old.recreate();
+        idle();
+        assertFalse(EventBus.getDefault().isRegistered(old));
+        // join waits up to 1000 ms for the thread to stop.
         worker.join(1000);
         assertFalse(worker.isAlive());
+    }
+
+    /**
+     * Checks that the application's registry holds all of the services that agreeing starts, or,
+     * with started false, none of them. A failure names the key.
+     */
+    private static void assertServices(boolean started) throws Exception {
+        ServiceRegistry services = ((MainApplication) RuntimeEnvironment.getApplication()).getServices();
+        for (String key : List.of("SERVICE_KEY_VALLERIA", "KK_SERVICE_KEY_ProductCenter", "KK_SERVICE_KEY_ProMemberHandler")) {
+            assertEquals(key, started, services.getService(key) != null);
+        }
     }
 
     /**
